When the start flow in the shell tests goes wrong, the failures say nothing useful. A gate that starts no activity shows up as a bare NullPointerException. A permission gate that shows no dialog of its own quietly reuses the privacy dialog. A failed start that never reaches the game ends in an assertion with no message. Each failing step should name the gate and what it missed, so the shared start helper is easy to diagnose.

`startGame` walks the app through the launcher, the privacy gate, the launcher again and the permission gate. It reads `shadowOf(...).getNextStartedActivity()` after each step and `ShadowAlertDialog.getLatestDialog()` inside each gate, and trusts both. The other shell tests also start their game through this helper, so a weak failure here makes several test classes hard to read.

Take a first launch where the launcher starts nothing. Today `next` is null, and the next line, `next.getComponent().getClassName()`, throws a NullPointerException with no word about which gate failed. After the privacy gate a null `next` is probably passed straight into `Robolectric.buildActivity(BaseGameActivity.class, next)`. The missing start then shows up only later, at some other line.

The dialogs are worse. If the permission gate shows no dialog, `getLatestDialog()` still returns the privacy gate's dialog. The helper clicks its positive button a second time and carries on, so the real problem is hidden.

The second test has the same weakness in its own way. Its `ShadowLog` stream waits up to 10 000 ms for "GameSDK.OnInitFailed()" and then gives up silently. The check that follows, `assertTrue(UnityPlayer.messages.contains(...))`, then fails with no message and no hint of what the game did receive.

I keep the checks in the file's own style. The file already writes non-null checks as `assertTrue(... != null)`, so I use that form with a message instead of bringing in `assertNotNull`. That needs no new imports. I considered a small helper taking an `Activity` and a gate name, but it would need another import and would hide which step is being checked. Inline messages read better at the failing line.

Each `getNextStartedActivity()` result is checked for null with a message naming the gate and what it should have done. The two existing `assertEquals` and the `isFinishing` check keep their expectations and gain messages. The two dialogs go into their own variables, `privacyDialog` and `permissionDialog`. The permission dialog must be non-null and must not be the same object as the privacy dialog; this sharpens the check without loosening anything.

I do not assert which class the privacy and permission gates start next. That intent is only handed on to the launcher, and pinning its class is a separate decision. In the second test, the final check gets a message that includes `UnityPlayer.messages`. If the failure never arrives, the report then shows something like "GameSDK.OnInitFailed() ... the game got [..]" with the real list, instead of a bare AssertionError.

Callers are unaffected when the flow works. `startGame` still returns the game's `BaseGameActivity` from the same steps, and the lambda passed to `await` still captures only `privacy`.

@@ -51,24 +51,35 @@
     static BaseGameActivity startGame() {
         BaseGameActivity first = Robolectric.buildActivity(BaseGameActivity.class).setup().get();
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ShowForcePrivacyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertTrue("the launcher started nothing on a first start", next != null);
+        assertEquals("the launcher did not send a first start to the privacy gate",
+                ShowForcePrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launcher stayed open after sending the player to the privacy gate", first.isFinishing());
 
         ShowForcePrivacyActivity privacy = Robolectric.buildActivity(ShowForcePrivacyActivity.class, next).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog privacyDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the privacy gate showed no dialog", privacyDialog != null);
+        privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> privacy.isFinishing());
         next = shadowOf(privacy).getNextStartedActivity();
+        assertTrue("the privacy gate started nothing after the player agreed", next != null);
 
         BaseGameActivity second = Robolectric.buildActivity(BaseGameActivity.class, next).setup().get();
         next = shadowOf(second).getNextStartedActivity();
-        assertEquals(PermissionsRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launcher started nothing after the privacy gate", next != null);
+        assertEquals("the launcher did not send the player on to the permission gate",
+                PermissionsRequestActivity.class.getName(), next.getComponent().getClassName());
 
         PermissionsRequestActivity permissions = Robolectric.buildActivity(PermissionsRequestActivity.class, next).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog permissionDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the permission gate showed no dialog of its own",
+                permissionDialog != null && permissionDialog != privacyDialog);
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO");
         permissions.onRequestPermissionsResult(144, new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         next = shadowOf(permissions).getNextStartedActivity();
+        assertTrue("the permission gate started nothing after the permissions were granted", next != null);
 
         return Robolectric.buildActivity(BaseGameActivity.class, next).setup().get();
     }
@@ -115,7 +126,8 @@
         };
         try {
             startGame();
-            assertTrue(UnityPlayer.messages.contains("GameSDK.OnInitFailed()"));
+            assertTrue("the failed start did not reach the game as GameSDK.OnInitFailed() by the time its activity was up;"
+                    + " the game got " + UnityPlayer.messages, UnityPlayer.messages.contains("GameSDK.OnInitFailed()"));
         } finally {
             ShadowLog.stream = null;
             dropping.close();
